Sending a break through the modem pool gives no sign of whether it worked. sendBreak returns nothing, gives up quietly when the modem does not answer "OK", and swallows every exception, so calling code cannot tell a delivered break from a dead line or a session that may be stuck in the modem's command mode. After a break attempt, a caller should be able to ask how it ended: no answer, break not confirmed, completed, or cut short by an exception or outside interrupt. The commands, waits and quiet behaviour of sendBreak stay as they are.

sendBreak is a short conversation with a modem. It sends "+++at" and waits for "OK", sends the break command and waits for "OK" again, then sends "ato0". Each wait is given 5000 ms. There are four ways out of the method: a bare return after the first wait, another after the second, the normal end after "ato0", and an empty catch block for any exception. From outside all four look the same, because the method is void and nothing is stored about which one was taken.

The difference matters most for the second return. By then the modem has answered "OK" to "+++at", so it is probably in command mode, and "ato0" is never sent. Whatever the user types next may go to the modem and not to the node. After the first return the break command was never sent at all. A caller who wants to warn the user, or offer another try, needs to tell these two apart, so a plain success flag is too coarse.

The obvious alternative is to make sendBreak return something. I rule that out: the class extends TelnetHandler, and sendBreak very likely overrides a void method there or satisfies a connection type that the rest of the program uses. Throwing on failure would be worse, since the method promises today to be quiet, and existing callers are probably not prepared for an exception. Keeping the outcome in the handler and letting interested callers read it with getBreakResult leaves every present call as it is. ConnectionHelper builds this class with no arguments and uses its class name, and neither is affected. It probably holds the object under a broader type, so a caller that wants the outcome may have to cast.

I use a small nested enum, BreakResult, rather than int codes, because the values mean nothing as numbers and an enum prints readably. It needs NONE for a handler that has never tried, RUNNING for an attempt in progress, NO_ANSWER and NOT_CONFIRMED for the two early returns, SENT for the full sequence, and FAILED for the catch block. The comment on NOT_CONFIRMED says outright that the modem may still be in command mode, since that is the fact a caller would act on.

The order of assignments deserves some care. RUNNING is set once the fresh LastResponse is in place and before the first command goes out, so the outcome of an earlier attempt can never be mistaken for the current one. SENT is set only after "ato0" has been written. If writing that last command throws, the result is FAILED even though the break itself was confirmed, and the comment on FAILED admits that the break may or may not have gone out. SENT likewise claims only what is known: nothing waits for a reply to "ato0", so its comment says that reply is not checked.

One more thing blurs the picture, and it sits in waitfor. Its polling ends through an InterruptedException, and the catch asks the two timers which of them fired. If some other thread interrupts the wait, neither has fired, nothing there sets found to true, and the method presumably returns false just as it does for a timeout. Recorded naively, that would be reported as NO_ANSWER or NOT_CONFIRMED, blaming the modem for something it did not do.

So waitfor should pass the exception on when neither timer has fired. Its signature already declares Exception, it is private, and the broad catch in sendBreak receives it and records FAILED. For the sequence itself nothing changes: a false result stops it today, and the exception stops it too, with no further command sent. sendBreak still returns normally and, as now, does not set the thread's interrupt status again. I leave that alone because restoring it would be noticed by callers who only asked for an outcome.

Take a modem that never answers. Under the present lines "+++at" is sent, the wait runs out, the first bare return is taken, and the caller learns nothing. With the new lines the same command and the same 5000 ms wait happen, and getBreakResult then gives NO_ANSWER. Now take a modem that answers "OK" to "+++at" and stays silent after the break command. Today that ends in exactly the same silence as the first case. Afterwards it reads NOT_CONFIRMED, while a modem that answers "OK" twice leads to SENT.

sendBreak blocks for as long as its waits last, so a screen that shows progress would probably read the value from another thread than the one running the sequence. I make the field volatile for that reason. A synchronized getter would be a mistake here: waitfor is synchronized, and a reader could be held up by it at the very moment RUNNING is the useful answer. Two overlapping sendBreak calls would overwrite each other's outcome, but they already replace each other's lastResponse, so that is no new restriction.

Some comments have to follow. The one in sendBreak says any exception is ignored, which is no longer the whole truth once it is recorded. The description of waitfor should say what false means and when it throws, and the header should point to the place where the outcome can be read.

Tests could use a subclass that overrides print, if TelnetHandler allows it, and feeds replies through read. They should pin NONE before any call, NO_ANSWER with the break command never printed, NOT_CONFIRMED with "ato0" never printed, and SENT with all three commands in order. A print that throws should give FAILED without the exception escaping, and so should an interrupt from a second thread during a wait. That last case depends on NodeTimer marking itself as fired before it interrupts, which still has to be checked; if it does not, a real timeout could occasionally read as FAILED.

@@ -1,7 +1,8 @@
 /*
  * Telnet handler that copies everything read into a LastResponse buffer so that sendBreak can send
  * modem commands and wait for replies. sendBreak makes the buffer, and each send clears it before
- * printing, so waitfor only sees output that followed the latest command.
+ * printing, so waitfor only sees output that followed the latest command. sendBreak itself reports
+ * nothing to its caller; getBreakResult tells how its latest run ended.
  */
 package garrovo.protocols.telnet;
 
@@ -12,6 +13,38 @@
 
 public class ModemPoolTelnetHandler extends TelnetHandler
 {
+	/**
+	 * How far the latest sendBreak got.
+	 */
+	public enum BreakResult {
+		/** sendBreak has not been called yet. */
+		NONE,
+		/** sendBreak is still working through its commands. */
+		RUNNING,
+		/** No "OK" came after "+++at", so the break command was never sent. */
+		NO_ANSWER,
+		/**
+		 * No "OK" came after the break command. "ato0" was not sent, so the modem may still be in
+		 * command mode.
+		 */
+		NOT_CONFIRMED,
+		/**
+		 * The modem answered "OK" to both commands and "ato0" was sent. The reply to "ato0" is not
+		 * checked.
+		 */
+		SENT,
+		/**
+		 * An exception, or an interrupt from outside, cut the sequence short. The break may or may
+		 * not have gone out.
+		 */
+		FAILED
+	}
+	
+	/**
+	 * Volatile so that another thread can follow a sendBreak that is still waiting.
+	 */
+	private volatile BreakResult breakResult = BreakResult.NONE;
+	
 	/**
 	 * Stays null until sendBreak runs; until then read copies nothing.
 	 */
@@ -33,23 +66,42 @@
 		print(s);
 	}
 	
+	/**
+	 * Tells how the latest sendBreak ended, or RUNNING while it is still at work. Does not block.
+	 */
+	public BreakResult getBreakResult() {
+		return this.breakResult;
+	}
+	
     public void sendBreak() {
         this.lastResponse = new LastResponse();
+        this.breakResult = BreakResult.RUNNING;
 	    try {
 	        send("+++at\n");
-	        // Each step waits up to 5000 ms for "OK"; a timeout stops the sequence, and any
-	        // exception is ignored.
-	        if (!waitfor(new String[]{"OK"}, 5000, 100)) return;
+	        // Each step waits up to 5000 ms for "OK"; a timeout stops the sequence. Exceptions are
+	        // not passed on. Either way breakResult keeps the outcome.
+	        if (!waitfor(new String[]{"OK"}, 5000, 100)) {
+	            this.breakResult = BreakResult.NO_ANSWER;
+	            return;
+	        }
 
 	        send("at\\B3\n");
-	        if (!waitfor(new String[]{"OK"}, 5000, 100)) return;
+	        if (!waitfor(new String[]{"OK"}, 5000, 100)) {
+	            this.breakResult = BreakResult.NOT_CONFIRMED;
+	            return;
+	        }
 
 	        send("ato0\n");
-	    } catch(Exception e) { }
+	        this.breakResult = BreakResult.SENT;
+	    } catch(Exception e) {
+	        this.breakResult = BreakResult.FAILED;
+	    }
 	}
 	
 	/**
 	 * Checks the arguments, then polls the buffer every 100 ms until the thread is interrupted.
+	 * Returns false if the overall timeout ended the wait, and throws InterruptedException if the
+	 * interrupt came from neither of its own timers.
 	 */
 	private synchronized boolean waitfor(String[] s, int timeoutMs, int silencePeriod) throws Exception {	
 	    if (timeoutMs <= 0) {
@@ -93,6 +145,10 @@
 	            }
 	        }
 	    } catch(InterruptedException e) {
+	        // Neither timer fired, so someone else interrupted the wait; that is not a timeout.
+	        if (!silenceTimer.hasFired() && !waitforTimer.hasFired()) {
+	            throw e;
+	        }
 	        if (silenceTimer.hasFired()) found = true;
 	        // A fired overall timeout overrides a fired silence timer, so the result is false if
 	        // both have fired.
